Opening a PDF in the full-screen viewer is fragile. The document appears only if a copy can first be written to external storage. When the folder or file cannot be created, the loading indicator goes away and a blank screen stays, with no message. An HTTP error page is treated as a PDF, a failed download leaves only a passing toast, and closing the screen does not stop the download.

A downloaded PDF should always be shown, with a short notice if no copy was stored. Download or rendering failures should offer retry or close. Leaving should stop the download.

The PDF path ties together two things that have no reason to depend on each other. The task downloads the bytes, onPostExecute hands them to savePdf, and the call that renders them sits inside createPDFFile, in the branch where createNewFile returned true. Showing the document is therefore a side effect of having stored it. The viewer already holds the complete bytes in memory and renders from them, not from the file, so the dependency buys nothing.

Every storage failure on that path is silent. If mkdirs returns false, savePdf simply ends. If createNewFile returns false, the whole block is skipped. If it throws, the exception is printed and swallowed. In all three cases hideLoading has already run, so the user sees the indicator vanish and an empty PDF view remain. On devices that restrict writing to shared external storage this is probably the normal outcome rather than a rare one.

Take a valid 200,000-byte PDF on a device where the folder is absent and mkdirs returns false. Under the present lines bytes has length 200,000, onPostExecute takes the non-null branch, savePdf does nothing and no message appears. Under the new lines savePdf returns false, saved stays false, and onPdfLoaded still calls displayPdf with the same 200,000 bytes, then shows a toast saying that a copy could not be saved. The reader gets the document, and the lost copy is mentioned rather than hidden.

The second weakness is what counts as a successful download. doInBackground only asks whether the response has a body, and an error response usually has one. With a 404 carrying a 512-byte HTML page, the present code sets bytes to those 512 bytes, writes them to a file ending in .pdf and gives them to the renderer. With the new condition, isSuccessful() is false for 404, so bytes stays null, nothing is stored, and the user gets the failure dialog. The log line records the response code, which is more useful there than a fixed remark about a null body.

Bytes can also arrive with a good status and still not be a PDF, or be damaged. The present builder chain registers no error callback, so this screen never hears about a rendering failure. The PDF library's configurator accepts an onError listener, and I use it to log the throwable and lead to the same dialog as a failed download. For the user the two cases are the same: the document did not open, and the choices are to try again or leave.

I choose a dialog over the existing toast because a toast on an otherwise empty screen offers no next step. The dialog keeps the existing wording, "Unable to load PDF", and adds Retry and Close. Retry goes through loadPdf, the same method onCreate uses, so a second attempt shows the loading indicator and creates a fresh task. That matters because an AsyncTask instance can be executed only once. I make the dialog non-cancelable so that dismissing it by accident cannot bring back the blank screen.

Leaving the screen is the third gap. The task holds a WeakReference to the activity and also a plain strong field to the same object, set in the constructor, so the weak reference achieves nothing. onPreExecute checks isFinishing, but as its own comment says, returning there does not stop the background work. onPostExecute then touches the activity without any check. I drop the strong field and the ineffective pre-execute step, and let onPostExecute fetch the activity from the weak reference once.

For that to work, the background code must not need an activity instance. getByteArrayfromInputStream, savePdf and createPDFFile use no instance state once rendering is out of the last one, so they become static. It also lets the file writing move into doInBackground. At present it runs from onPostExecute, which means a large PDF is written on the UI thread.

Stopping the download needs more than AsyncTask.cancel, because that call alone does not abort a blocking network read. I keep the OkHttp Call in a field and cancel it as well, which makes execute or the stream read fail. There is a small race: stop could run before doInBackground has assigned the call. Since stop sets the cancelled flag first and then reads the volatile field, while the background thread assigns the field first and then checks isCancelled, at least one side always notices the other. I pass false to cancel, since cancelling the call already unblocks the thread and an interrupt adds nothing.

A cancelled AsyncTask never reaches onPostExecute, so the indicator would stay up unless someone else hides it. onDestroy therefore calls hideLoading itself, but only while pdfTask is non-null, that is, while a download is outstanding. onPdfLoaded clears pdfTask before it hides the indicator, so the two paths do not both do it. onDestroy also dismisses the failure dialog, because recreating the activity while it is open would otherwise leak its window.

There is a window between finish() and onDestroy in which the result can still arrive. onPdfLoaded hides the indicator and returns if isFinishing() is true, and showPdfError has the same guard because the renderer reports errors later, on its own schedule. Without that guard, showing a dialog on a closing activity could throw.

I considered replacing the AsyncTask with an enqueued OkHttp callback, which would remove the nested class. That would require moving each result back to the UI thread by hand and would change more than the problem demands. I also considered storing the copy somewhere other than the present folder, but people may rely on finding the files there, so the folder and the timestamped name stay. Rendering before saving would show the document slightly earlier, yet it would need a second background step just to learn whether the copy succeeded; writing a file already held in memory should be short next to the download.

Some limits remain on purpose. If writing fails halfway, the partly written file stays in the folder, as it does today, though savePdf now reports false. If a document downloads well but cannot be rendered, its copy has already been stored, and a retry stores another. Closing the screen early now means no copy is stored when cancellation lands before the save, which follows from stopping the download. Callers start this screen with an ordinary intent, so nothing changes for them.

Tests should pin down the outcomes rather than the wiring. A folder that cannot be created must still lead to a displayed document plus the notice. A 404 with a body must lead to the dialog and leave no file. Retry after a failure must start a new download and be able to succeed. Destroying the activity in mid-download must cancel the call, hide the indicator and cause no later UI work. The renderer's error callback followed by a retry on the same view is worth checking on a device, since it depends on the library resetting itself before the next load.

@@ -3,9 +3,10 @@
  * onCreate. Chat callers pass parcelable message details, and other callers pass URL lists,
  * optional thumbnails and a drawable id; setAdapter builds FullImageVPAdapter from whichever set
  * is present. When the URL at the requested position contains ".pdf", the pager is hidden and
- * PdfDownLoadAsyntask fetches the bytes with OkHttp on a background thread. Its onPostExecute
- * hides the loading indicator and hands the bytes to savePdf, which writes them to a timestamped
- * file under external storage and, once that file is created, renders them in the PDFView.
+ * PdfDownLoadAsyntask fetches the bytes with OkHttp on a background thread and tries to store a
+ * copy in a timestamped file under external storage. The bytes are then rendered in the PDFView
+ * whether or not the copy was stored. A failed download or rendering offers a retry, and
+ * destroying the activity stops a download that is still running.
  */
 package com.peldavex.asha.commonclass;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -75,6 +77,14 @@
      */
     private int empty_image;
     private PDFView pdfView;
+    /**
+     * The PDF download in progress, null when there is none.
+     */
+    private PdfDownLoadAsyntask pdfTask;
+    /**
+     * Last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog pdfErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,7 @@
                     imageVP.setVisibility(View.GONE);
                     dotsIndicator.setVisibility(View.GONE);
                     pdfView.setVisibility(View.VISIBLE);
-                    commonclass.showLoading();
-                    // The loading indicator started above is hidden again in the task's
-                    // onPostExecute.
-                    new PdfDownLoadAsyntask(ViewFullImage.this,imageList.get(position)).execute();
+                    loadPdf(imageList.get(position));
                 }else {
                     pdfView.setVisibility(View.GONE);
                     imageVP.setVisibility(View.VISIBLE);
@@ -164,6 +171,81 @@
         btn_close.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pdfTask != null) {
+            // A cancelled task never reaches onPostExecute, so the indicator is hidden here.
+            pdfTask.stop();
+            pdfTask = null;
+            commonclass.hideLoading();
+        }
+        if (pdfErrorDialog != null) {
+            pdfErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator and starts a new download; used for the first try and for each
+     * retry.
+     */
+    private void loadPdf(String url) {
+        commonclass.showLoading();
+        pdfTask = new PdfDownLoadAsyntask(ViewFullImage.this, url);
+        pdfTask.execute();
+    }
+
+    /**
+     * Receives the outcome of a download on the UI thread. bytes is null when the download failed;
+     * saved tells whether a copy was stored, which does not affect the display.
+     */
+    private void onPdfLoaded(String url, byte[] bytes, boolean saved) {
+        pdfTask = null;
+        commonclass.hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (bytes == null) {
+            showPdfError(url);
+            return;
+        }
+        displayPdf(url, bytes);
+        if (!saved) {
+            Toast.makeText(this, "Unable to save a copy of this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders from the in-memory bytes, starting at the first page with vertical scrolling.
+     */
+    private void displayPdf(String url, byte[] bytes) {
+        pdfView.fromBytes(bytes)
+                .defaultPage(0)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .onError(t -> {
+                    Log.d("*Pdf_donwLoad*", "displayPdf:  Exception  " + t);
+                    showPdfError(url);
+                })
+                .load();
+    }
+
+    /**
+     * Lets the user download the PDF again or leave the screen.
+     */
+    private void showPdfError(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        pdfErrorDialog = new AlertDialog.Builder(ViewFullImage.this)
+                .setMessage("Unable to load PDF")
+                .setPositiveButton("Retry", (dialog, which) -> loadPdf(url))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * In chat mode the adapter is built from message details; a non-empty imageList then replaces
      * it with the URL-based adapter. Dots show only for more than one URL and a caller other than
@@ -188,26 +270,23 @@
     }
 
     /**
-     * Creates the ASHA_PDF_DIR folder under external storage if it is absent; if mkdirs fails,
-     * nothing is written or shown. responseBody is only passed through.
-     */
-    private void savePdf(byte[] bytes, InputStream responseBody) {
+     * Stores a copy in the PDF folder under external storage, creating the folder if it is absent.
+     * Returns false when the copy could not be stored. Called on the download thread.
+     */
+    private static boolean savePdf(byte[] bytes) {
         String pdf_folder_path = Environment.getExternalStorageDirectory() + "/ASHA_PDF_DIR";
         File dir = new File(pdf_folder_path);
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                createPDFFile(pdf_folder_path, bytes, responseBody);
-            }
-        } else {
-            createPDFFile(pdf_folder_path, bytes, responseBody);
-        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return createPDFFile(pdf_folder_path, bytes);
     }
 
     /**
      * Reads until end of stream in 26384-byte chunks. A read error is logged, and null is
      * returned.
      */
-    private byte[] getByteArrayfromInputStream(InputStream iStream) {
+    private static byte[] getByteArrayfromInputStream(InputStream iStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buf = new byte[26384];
         int n;
@@ -223,11 +302,10 @@
 
     /**
      * Names the file after the current time in milliseconds. createNewFile returns false when that
-     * name already exists, and then neither the write nor the display happens. The stream is
-     * closed in finally even if the write throws; any exception is printed and the PDF stays
-     * unshown.
-     */
-    private void createPDFFile(String path, byte[] bytes, InputStream responseBody) {
+     * name already exists, and then nothing is written. The stream is closed in finally even if
+     * the write throws; any exception is printed. Returns true only after a complete write.
+     */
+    private static boolean createPDFFile(String path, byte[] bytes) {
         long now = new Date().getTime();
         File mFile = new File(path + "/" + now + ".pdf");
         try {
@@ -239,55 +317,52 @@
                 } finally {
                     fop.close();
                 }
-
-                // Renders from the in-memory bytes rather than the saved file, starting at the
-                // first page with vertical scrolling.
-                pdfView.fromBytes(bytes)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableAnnotationRendering(true)
-                        .load();
-            }
+            }
+            return newFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Downloads the PDF at Url. doInBackground fills bytes, and onPostExecute, on the UI thread,
-     * either saves and shows them or shows a toast when bytes is still null.
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the PDF at Url. doInBackground fills bytes and stores a copy, and onPostExecute, on
+     * the UI thread, reports the outcome to the activity. Only a weak reference to the activity is
+     * held, so a slow download does not keep a closed screen in memory.
      */
     static class PdfDownLoadAsyntask extends AsyncTask<Void, Void, Void> {
         String Url;
-        ViewFullImage viewFullImage;
         WeakReference<ViewFullImage> weakReference;
         byte[] bytes;
+        boolean saved;
+        /**
+         * Assigned on the background thread and read by stop on the UI thread.
+         */
+        private volatile Call call;
         public PdfDownLoadAsyntask(ViewFullImage viewFullImage,String url){
             this.weakReference = new WeakReference<>(viewFullImage);
             this.Url = url;
-            this.viewFullImage = viewFullImage;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Refreshes the activity from the weak reference; returning here does not stop
-            // doInBackground from running afterwards.
-            viewFullImage = weakReference.get();
-            if (viewFullImage == null || viewFullImage.isFinishing()) {
-                return;
+        }
+
+        /**
+         * Cancels the task and aborts the request if it is already running; onPostExecute is not
+         * called afterwards.
+         */
+        void stop() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
             }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // bytes is null when the request threw, the body was missing or the stream read
-            // failed.
-            viewFullImage.commonclass.hideLoading();
-            if (bytes != null) {
-                viewFullImage.savePdf(bytes, null);
-            } else {
-                Toast.makeText(viewFullImage, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+            // bytes is null when the request threw, the server answered with an error, the body
+            // was missing or the stream read failed.
+            ViewFullImage viewFullImage = weakReference.get();
+            if (viewFullImage != null) {
+                viewFullImage.onPdfLoaded(Url, bytes, saved);
             }
             Log.d("*Pdf_donwLoad*", "onPostExecute: ");
         }
@@ -299,23 +374,34 @@
                     .url(Url)
                     .build();
 
+            call = client.newCall(request);
+            // stop may have run before call was assigned, and then it had no request to abort.
+            if (isCancelled()) {
+                return null;
+            }
+
             // execute() runs the call on this background thread, so onPostExecute runs after the
             // response has been read.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 Log.d("*Pdf_donwLoad*", "onResponse:1 ");
-                if (response.body() != null) {
+                // The body of an error response is an error page, not the PDF.
+                if (response.isSuccessful() && response.body() != null) {
                     InputStream inputStream = response.body().byteStream();
                     if (inputStream != null) {
-                        // Returns null on a read error, which onPostExecute reports with a toast.
-                        bytes = viewFullImage.getByteArrayfromInputStream(inputStream);
+                        // Returns null on a read error, which the activity reports as a failure.
+                        bytes = getByteArrayfromInputStream(inputStream);
                     }
                 } else {
-                    Log.d("*Pdf_donwLoad*", "onResponse:2  response body null");
+                    Log.d("*Pdf_donwLoad*", "onResponse:2  no PDF in response, code " + response.code());
                 }
             } catch (IOException e) {
                 Log.d("*Pdf_donwLoad*", "onFailure: ");
             }
 
+            if (bytes != null && !isCancelled()) {
+                saved = savePdf(bytes);
+            }
+
             return null;
         }
     }
